Several settings on the server configuration wrapper look editable but do not remember what is set. The DSN setter throws its value away, so the DSN always reads back empty. Protocol enablement always reads as on for codes 1 through 6, whatever was switched off. End points read back empty for every protocol except TCP/IP sockets. The enhanced process item flags always read true. An admin editor that sets a value and then shows it again displays something other than what was entered. These settings should read back what was last set on the same configuration, and a copy should carry them over.

Today a handful of members in this class never consult any stored state. getDBDSN returns "" and setDBDSN has an empty body. getEnabled returns true exactly for codes 1 through 6 and ignores setEnabled, even though setEnabled forwards to the library. getEndPoint queries the library only for PROTOCOL_TCP_IP_SOCKETS and returns "" for every other code, even after setEndPoint has forwarded a value for it. The two enhanced process item getters return true and their setters do nothing. The class header already admits this: it says these members answer with fixed values or a local field.

The only member that keeps something locally is the foreign refresh rate in m_rate, and that works. setForeignRefreshRate(5) followed by getForeignRefreshRate() gives 5. So the class already has a pattern for a setting that the library does not round-trip: hold it in the wrapper. The broken members are broken because they never adopted that pattern.

This matters to callers. The admin tool's protocol editor sets its checkbox from getEnabled(m_protocol). If the user turns IPX off, setEnabled(PROTOCOL_IPX, false) reaches the library. The next time the editor reads the state it sees true again. The configuration component shows getDBDSN() in a text field and compares getEndPoint(protId) between two configurations to decide whether anything changed. With the present code, an end point edited for any protocol other than TCP/IP sockets compares as "" on both sides and is never seen as a change.

The obvious alternative would be to read these values back from the library object itself. The library does have a getEndPoint, but this class only ever calls it for the sockets code. For enablement, the DSN and the enhanced flags, nothing in this class reads a library getter at all. I don't want to start depending on library readers whose behaviour this wrapper has so far chosen to avoid. Probably it avoids them because they are unreliable or missing for those protocols. So I keep the library calls exactly as they are and add local records beside them, the same way m_rate works. The sockets end point keeps coming from the library, so the one path that reads real server state is unchanged.

For protocol state I hold two arrays indexed by protocol code, sized PROTOCOL_TCP_IP_SOCKETS_XML + 1 so that codes 1 through 7 have a slot. The enablement array records "disabled" rather than "enabled". That way a fresh array of false values reproduces today's answer: every available protocol reads as enabled until someone turns it off. A small static helper tells which codes have a slot. setEnabled and setEndPoint still forward any code to the library. They only record locally when the code has a slot, and only after the library call returns. If the library throws, the exception still goes through Server.wrap and the local record is left as it was.

getEnabled keeps availability as the outer test. It now calls isProtocolAvailable and then checks the disabled slot, so it is still false for 0 and for 7. setEnabled(PROTOCOL_TCP_IP_SOCKETS_XML, true) therefore still reads back false, as it does today. I think that is right: the class says that protocol is not available, and reporting it as enabled would contradict isProtocolAvailable. isProtocolAvailable itself stays a pure test on the code, and its comment needs to say that getEnabled now builds on it instead of repeating it.

getEndPoint keeps its switch. The sockets case still asks the library. The default case returns the recorded string for codes with a slot, and "" when nothing was recorded, when null was recorded, or when the code has no slot. Mapping null to "" matters because the configuration component calls equals on the result. Today that result is never null, and it must stay that way.

For the DSN I add a String field initialised to "". The setter stores null as "" so the getter can never hand back null to a text field. The two enhanced process item flags become two booleans initialised to true, which keeps today's answer for a wrapper that nobody has touched. The setters still do not forward anything, because no library call for these exists in this class.

The copy constructor needs to follow. It currently builds a new library object from the source's, and its comment says m_rate is not carried over and starts at 0. Once the wrapper holds real state, a copy that loses the DSN, the disabled protocols and the end points is not a copy. So after the library object is built, and only when the source is not null, a private helper copies the DSN, the rate, both flags and clones of both arrays. Cloning keeps later setEnabled or setEndPoint calls on one wrapper from showing through the other. Carrying m_rate over is a visible change for copy() callers: a copy of a wrapper whose rate is 5 now reads 5 instead of 0. I think that is the expected behaviour, and it will be named in the task. A null source still goes straight to the library constructor as before and copies nothing local.

Some things do not change. equals and hashCode still delegate to the wrapped object, so two wrappers that differ only in these local values still compare equal, just as they already do for m_rate. The configuration component compares the rate and the end points itself, so it does not rely on equals for them. wrap() still creates a fresh wrapper around a shared library object. Local values therefore live only as long as the wrapper instance, which is already true of m_rate. The package-private no-arg constructor leaves m_wrap null, and the local fields get their defaults.

Two examples. After setEnabled(PROTOCOL_IPX, false), getEnabled(PROTOCOL_IPX) gives true under the present lines and false under the new ones. getEnabled(PROTOCOL_LRPC) stays true in both. After setEndPoint(PROTOCOL_TCP_IP_RPC, "1024"), getEndPoint(PROTOCOL_TCP_IP_RPC) gives "" today and "1024" afterwards. getEndPoint(PROTOCOL_TCP_IP_SOCKETS) still returns whatever the library reports. setDBDSN("starteam") followed by getDBDSN() goes from "" to "starteam", and setDBDSN(null) reads back "".

Several comments become false or incomplete and need mending: the class header, the copy constructor note, the DSN note, the m_rate note about not being copied, the protocol constants note, the setEnabled and getEnabled notes, the enhanced flags note, the getEndPoint and setEndPoint remarks, the isProtocolAvailable remark, the no-arg constructor note that says it sets neither field, and the hashCode remark that says neither equals nor hashCode looks at m_rate.

A test should cover the following. Disabling protocol 3 reads back false while 1 stays true, and enabling 3 again reads true. getEnabled(7) stays false even after setEnabled(7, true). An end point set for code 5 reads back, a null end point reads "", and code 99 reads "". The DSN round-trips and null maps to "". The enhanced flags start true and follow their setters. copy() carries every local value, and changing the copy does not alter the original. Two wrappers that differ only locally still satisfy equals.

@@ -2,10 +2,12 @@
  * Wraps one com.starteam.ServerConfiguration, held in m_wrap, and exposes its settings as ints,
  * Strings, booleans and IPRange arrays. Nearly every accessor goes through unwrap() inside a try
  * block that rethrows any RuntimeException as whatever Server.wrap(e) returns. Enumerated settings
- * cross the boundary as int IDs, converted with getID() and fromID(). A few members never reach
- * the wrapped object: the DSN, the foreign refresh rate, protocol enablement and availability, and
- * the enhanced process item flags answer with fixed values or a local field. wrap() shares an
- * existing library object, while the copy constructor and copy() build a new one.
+ * cross the boundary as int IDs, converted with getID() and fromID(). A few members are answered
+ * from this wrapper instead of the wrapped object: the DSN, the foreign refresh rate and the
+ * enhanced process item flags live only in local fields, protocol enablement and non-socket end
+ * points are forwarded but read back from a local record, and protocol availability is decided
+ * from the code alone. wrap() shares an existing library object, while the copy constructor and
+ * copy() build a new one and carry the local values over.
  */
 package com.caltalix.starteam;
 
@@ -57,8 +59,9 @@
 
    /**
     * Builds a separate library object from the source's wrapped one, so later setters on either
-    * wrapper don't reach the other through m_wrap. The m_rate field is not carried over and starts
-    * at 0.
+    * wrapper don't reach the other through m_wrap. The values held only in this wrapper (DSN,
+    * foreign refresh rate, protocol records and enhanced process item flags) are copied from a
+    * non-null source; a null source leaves them at their defaults.
     */
    public ServerConfiguration(ServerConfiguration source) {
       super();
@@ -66,6 +69,8 @@
          // A null source is not rejected here: null goes to the library constructor, and any
          // RuntimeException that constructor throws is converted below.
          m_wrap = new com.starteam.ServerConfiguration((source != null) ? source.unwrap() : null);
+         if(source != null)
+            copyLocalState(source);
       }
       catch(RuntimeException e) {
          throw Server.wrap(e);
@@ -79,6 +84,20 @@
     */
    public ServerConfiguration copy() {
       return new ServerConfiguration(this);
+   }
+
+
+   /**
+    * Takes over every value this wrapper keeps for itself. The protocol arrays are cloned so that
+    * later setEnabled or setEndPoint calls on one wrapper do not show through the other.
+    */
+   private void copyLocalState(ServerConfiguration source) {
+      m_dsn = source.m_dsn;
+      m_rate = source.m_rate;
+      m_disabled = source.m_disabled.clone();
+      m_endPoints = source.m_endPoints.clone();
+      m_enhancedForNewProjects = source.m_enhancedForNewProjects;
+      m_enhancedForAllProjects = source.m_enhancedForAllProjects;
    }
 
 
@@ -119,14 +138,18 @@
 
 
    /**
-    * Not backed by the wrapped object: this always answers an empty string and setDBDSN below
-    * discards its argument, so a set followed by a get still yields "".
-    */
+    * Not backed by the wrapped object: the DSN is held only in this wrapper. It starts as "" and
+    * setDBDSN stores null as "", so getDBDSN never answers null.
+    */
+   private String m_dsn = "";
+
    public String getDBDSN() {
-      return "";
-   }
-
-   public void setDBDSN(String value) {}
+      return (m_dsn == null) ? "" : m_dsn;
+   }
+
+   public void setDBDSN(String value) {
+      m_dsn = (value == null) ? "" : value;
+   }
 
 
    /**
@@ -572,7 +595,7 @@
 
 
    /**
-    * Held only in this wrapper. It is never forwarded, is not copied by the copy constructor, and
+    * Held only in this wrapper. It is never forwarded, is carried over by the copy constructor, and
     * is ignored by equals and hashCode, so two wrappers with rates 5 and 10 around equal library
     * objects still compare equal.
     */
@@ -786,8 +809,9 @@
 
 
    /**
-    * Protocol codes passed unconverted to the library's setEnabled and setEndPoint. getEnabled,
-    * getEndPoint and isProtocolAvailable, by contrast, decide from the code alone.
+    * Protocol codes passed unconverted to the library's setEnabled and setEndPoint. This wrapper
+    * also keeps its own record of what was set for codes 1 through 7, which getEnabled and
+    * getEndPoint read back; isProtocolAvailable still decides from the code alone.
     */
    public static final int PROTOCOL_LRPC = 1;
    public static final int PROTOCOL_NETBIOS = 2;
@@ -798,12 +822,35 @@
    public static final int PROTOCOL_TCP_IP_SOCKETS_XML = 7;
 
    /**
-    * Forwards to the library, but getEnabled below does not read the stored state back, so
-    * setEnabled(PROTOCOL_IPX, false) followed by getEnabled(PROTOCOL_IPX) still returns true.
+    * Codes that the local records below have a slot for, PROTOCOL_LRPC through
+    * PROTOCOL_TCP_IP_SOCKETS_XML. Other codes are still forwarded but leave no local trace.
+    */
+   private static boolean isKnownProtocol(int protocol) {
+      return (protocol >= PROTOCOL_LRPC) && (protocol <= PROTOCOL_TCP_IP_SOCKETS_XML);
+   }
+
+   /**
+    * Indexed by protocol code. A slot is true once setEnabled has turned that protocol off, so a
+    * fresh wrapper reports every available protocol as enabled, as it always has.
+    */
+   private boolean[] m_disabled = new boolean[PROTOCOL_TCP_IP_SOCKETS_XML + 1];
+
+   /**
+    * Indexed by protocol code, holding the last end point passed to setEndPoint. The TCP/IP sockets
+    * slot is recorded too, but getEndPoint asks the library for that one.
+    */
+   private String[] m_endPoints = new String[PROTOCOL_TCP_IP_SOCKETS_XML + 1];
+
+   /**
+    * Forwards to the library and, once the library has accepted it, records the state locally, so
+    * setEnabled(PROTOCOL_IPX, false) followed by getEnabled(PROTOCOL_IPX) returns false. If the
+    * library throws, the local record is left unchanged.
     */
    public void setEnabled(int protocol, boolean enabled) {
       try {
          unwrap().setEnabled(protocol, enabled);
+         if(isKnownProtocol(protocol))
+            m_disabled[protocol] = !enabled;
       }
       catch(RuntimeException e) {
          throw Server.wrap(e);
@@ -811,9 +858,9 @@
    }
 
    public boolean getEnabled(int protocol) {
-      // True exactly for codes 1 through 6: getEnabled(6) is true, while getEnabled(7), the
-      // sockets XML code, and getEnabled(0) are false.
-      return ((protocol >= 1) && (protocol <= 6));
+      // Only codes 1 through 6 can be enabled, as isProtocolAvailable says; among those the
+      // recorded state decides. getEnabled(7) and getEnabled(0) stay false whatever was set.
+      return isProtocolAvailable(protocol) && !m_disabled[protocol];
    }
 
 
@@ -875,27 +922,36 @@
 
 
    /**
-    * Fixed answers: both getters return true and both setters ignore their argument, so none of
-    * these four methods touches the wrapped object.
-    */
+    * Held only in this wrapper: both flags start true and follow their setters, and none of these
+    * four methods touches the wrapped object.
+    */
+   private boolean m_enhancedForNewProjects = true;
+   private boolean m_enhancedForAllProjects = true;
+
    public boolean isEnhancedProcessItemsEnabledForNewProjects() {
-      return true;
-   }
-
-   public void setEnhancedProcessItemsEnabledForNewProjects(boolean enabled) {}
-
-   public void setEnhancedProcessItemsEnabledForAllProjects(boolean enabled) {}
+      return m_enhancedForNewProjects;
+   }
+
+   public void setEnhancedProcessItemsEnabledForNewProjects(boolean enabled) {
+      m_enhancedForNewProjects = enabled;
+   }
+
+   public void setEnhancedProcessItemsEnabledForAllProjects(boolean enabled) {
+      m_enhancedForAllProjects = enabled;
+   }
    
    public boolean isEnhancedProcessItemsEnabledForAllProjects() {
-      return true;
+      return m_enhancedForAllProjects;
    }
 
 
    public void setEndPoint(int protocol, String endPoint) {
       try {
-         // Any protocol code is forwarded, yet getEndPoint reads back only the TCP/IP sockets
-         // entry.
+         // Any protocol code is forwarded. Codes 1 through 7 are also recorded locally once the
+         // library has accepted them, so getEndPoint can read them back.
          unwrap().setEndPoint(protocol, endPoint);
+         if(isKnownProtocol(protocol))
+            m_endPoints[protocol] = endPoint;
       }
       catch(RuntimeException e) {
          throw Server.wrap(e);
@@ -905,13 +961,15 @@
 
    public String getEndPoint(int protocol) {
       try {
-         // Only PROTOCOL_TCP_IP_SOCKETS (6) queries the library. Every other code returns ""
-         // without a call, even after setEndPoint has stored a value for it.
+         // Only PROTOCOL_TCP_IP_SOCKETS (6) queries the library. Other codes answer the value
+         // last recorded by setEndPoint, or "" when none (or null) was recorded or the code has
+         // no slot, so the result is never null.
          switch(protocol) {
          case ServerConfiguration.PROTOCOL_TCP_IP_SOCKETS:
             return unwrap().getEndPoint(protocol);
          default:
-            return "";
+            String endPoint = isKnownProtocol(protocol) ? m_endPoints[protocol] : null;
+            return (endPoint == null) ? "" : endPoint;
          }
       }
       catch(RuntimeException e) {
@@ -921,8 +979,8 @@
 
 
    public boolean isProtocolAvailable(int protocol) {
-      // Same 1-through-6 test as getEnabled, independent of anything set on the wrapped
-      // configuration.
+      // True exactly for codes 1 through 6, independent of anything set on this wrapper or the
+      // wrapped configuration; getEnabled builds on this test.
       return ((protocol >= 1) && (protocol <= 6));
    }
 
@@ -1042,7 +1100,8 @@
    }
    
    /**
-    * Package-private constructor that sets neither field: m_wrap stays null and m_rate 0, so
+    * Package-private constructor that sets no field itself: m_wrap stays null and the local values
+    * keep their defaults (m_rate 0, DSN "", every protocol record empty, enhanced flags true), so
     * m_wrap has to be assigned before any forwarding method is called.
     */
    ServerConfiguration() {}
@@ -1072,7 +1131,8 @@
 
    public int hashCode() {
       try {
-         // Taken from the wrapped object, as equals is, so neither one looks at m_rate.
+         // Taken from the wrapped object, as equals is, so neither one looks at m_rate or the
+         // other values held only in this wrapper.
          return unwrap().hashCode();
       } catch(RuntimeException e) {
          throw Server.wrap(e);
